Callers that load the current outage data always get the remembered outage list whenever it holds anything, however old it is. A screen has no way to ask for the latest outages through that call, so a user who wants an up-to-date status can keep seeing outages that have changed or ended. Let a caller ask for fresh outages on demand. If the device is offline at that point, report the usual no-connection error without attempting any request. Callers that do not ask must get what they get today, and the outage setting should load as it does now.

The coroutine entry point, getCurrentOutageData, hands its accounts to fetchCurrentOutageData, which looks in outagesInMemCache before anything else. Only when UtilCollection.isNullOrEmpty says the cached list is null or empty does it call refreshCurrentPowerOutages. Any non-empty list is returned as it stands, and nothing in these lines looks at how old that list is or lets the caller object to it.

That is sensible for opening a screen, where a quick answer matters most, but it is wrong for a user who explicitly wants to know whether the power situation has changed. Outages are short-lived facts: they get restored, reassigned or joined by new ones. The need is therefore not a different default but a way for the caller to say that this particular load must go to the provider.

There is a detour today. A caller can run getCurrentOutages, which always asks the provider and stores the result, and then call getCurrentOutageData to pick the list up from the cache. I don't want to recommend that. getCurrentOutages is a plain blocking function, so the caller has to move it off its own thread, and its failures skip handleCoroutineException. It also wastes work when the fresh list is empty: the second call probably sees an empty cache as a miss and asks the provider again.

So I give getCurrentOutageData a second parameter, forceRefresh, defaulting to false. I considered a separate refresh function beside it, but that would repeat the dispatcher switch, the try and the handleCoroutineException arguments for a difference of one condition. With a default value, the view model's existing call, which passes only accounts, compiles unchanged and keeps the cache-first path.

Inside fetchCurrentOutageData the flag joins the existing condition, so the provider is used when a refresh is forced or when the cached list is null or empty. I keep both cases going through refreshCurrentPowerOutages rather than writing a second fetch. It already stores the provider's list and returns the cache's view, which means a forced load also renews what later ordinary loads will see.

I could instead clear the cache and let the normal path find a miss. That is worse, because a failed request would then leave nothing behind. In refreshCurrentPowerOutages the store happens in the also block, after the provider call has returned. If the provider throws, storeOutages is never reached and the earlier list stays in place for the next ordinary load. Nothing here calls a clearing function on the cache either, and I have no reason to start.

Being offline needs a decision. The cache-miss path calls the provider directly, with no connectivity check, whereas getCurrentOutages and the other blocking fetches check first. For a forced refresh the caller has asked for network data by name, so it should get the same clear answer as those fetches: a DataProviderException with the generic_dialog_msg_no_connection text and ResultCode.NO_CONNECTION. I put the check at the top of the coroutineScope block, ahead of both async calls, so that neither the outage request nor the setting load starts when there is no connection.

That exception is raised inside the try in getCurrentOutageData, so it takes the same route as every other failure there, through handleCoroutineException. I expect that function to turn it into the displayable form the signature declares while keeping the message, since it probably already meets DataProviderException from the provider. That conversion is worth confirming, because the wanted outcome is that the user reads the no-connection text and not the general outage error.

The check itself already stands four times in the same six lines, in getDispatchComments, getAllOutages, getCurrentOutages and getServiceRequests. A fifth copy for the forced path would be one more place where the message or code could drift. I move it into a private requireNetworkConnection and call it from all five places. For the four existing fetches nothing moves: the check is still the first statement, with the same exception type, text and result code, and the provider call follows it.

I deliberately leave the ordinary cache-miss path without the check. Adding it would change what an offline caller with an empty cache gets today, and that is a separate question from being able to ask for fresh data. The comment beside the condition has to say this precisely, because the present wording describes the whole path as unchecked, which stops being true once a forced refresh is checked.

Take a cache holding one outage, A, while the provider now reports only outage B. Today getCurrentOutageData(accounts) returns A, and will do so on every call while A stays cached. Afterwards the same call still returns A. With forceRefresh set to true the provider is asked, B is stored, and the result carries what the cache then reports, which should be B. An ordinary call after that finds B in the cache and does not contact the provider.

Now take the same cache holding A with the device offline. The ordinary call still returns A for its outages, because a non-empty list never reaches the provider. The forced call raises the no-connection exception before any child coroutine starts, and A is still cached afterwards. If the cache is empty and no refresh is forced, the provider is called directly, exactly as now. A forced load whose provider answer is an empty list stores that list and returns the cache's view of it, so an outage that has ended should disappear; this relies on storeOutages replacing the old contents, which it probably does.

The outage setting is outside this option. It is loaded through smarthubSettingsRepository.getSetting(SettingType.Outage) in its own async, and whether that repository keeps its own copy is its business. I state this in the parameter's documentation so nobody reads the flag as refreshing everything in CurrentOutageData. The header comment and the one on getCurrentOutages also need a few words, since both describe the cache as something the coroutine path will read first or reuse.

Tests should pin down four things about the entry point. With a filled cache and the default argument, the provider is not called. With a filled cache and a forced refresh, it is called once and its list is stored. Forced and offline, neither the provider nor the settings repository is touched and the cache keeps its list. When the provider throws during a forced refresh, the cache is likewise left alone. One offline case for each of the four blocking fetches would guard the shared check, asserting both the message and ResultCode.NO_CONNECTION.

@@ -3,7 +3,9 @@
  * DataProviderException carrying the localized no-connection message and ResultCode.NO_CONNECTION
  * when offline, and otherwise delegates to the provider. The outage cache is state shared across
  * methods: getCurrentOutages and refreshCurrentPowerOutages write to it, and
- * fetchCurrentOutageData reads it first. getCurrentOutageData is the coroutine entry point. It
+ * fetchCurrentOutageData reads it first, unless its caller forces a refresh, in which case the
+ * provider is asked even though a list is cached. getCurrentOutageData is the coroutine entry
+ * point. It
  * moves work onto the injected IO dispatcher, loads outages and the outage setting concurrently,
  * and sends any failure through handleCoroutineException.
  */
@@ -56,38 +58,24 @@
      */
     @Throws(DataProviderException::class)
     fun getDispatchComments(outageId: String): ArrayList<DispatchComment> {
-        if (!UtilNetwork.networkConnectionAvailable(context)) {
-            throw DataProviderException(
-                context.getString(R.string.generic_dialog_msg_no_connection),
-                ResultCode.NO_CONNECTION
-            )
-        }
+        requireNetworkConnection()
         return convergedContactUsProvider.getDispatchComments(outageId)
     }
 
     @Throws(DataProviderException::class)
     fun getAllOutages(accounts: ArrayList<Account>): OutageContainer {
-        if (!UtilNetwork.networkConnectionAvailable(context)) {
-            throw DataProviderException(
-                context.getString(R.string.generic_dialog_msg_no_connection),
-                ResultCode.NO_CONNECTION
-            )
-        }
+        requireNetworkConnection()
         return convergedContactUsProvider.getAllOutages(accounts)
     }
 
     /**
      * This fetch, unlike the others, also stores its result in the in-memory cache. A later
-     * getCurrentOutageData can then reuse the list instead of calling the provider again.
+     * getCurrentOutageData can then reuse the list instead of calling the provider again, unless
+     * it is told to force a refresh.
      */
     @Throws(DataProviderException::class)
     fun getCurrentOutages(accounts: ArrayList<Account>): ArrayList<PowerOutage> {
-        if (!UtilNetwork.networkConnectionAvailable(context)) {
-            throw DataProviderException(
-                context.getString(R.string.generic_dialog_msg_no_connection),
-                ResultCode.NO_CONNECTION
-            )
-        }
+        requireNetworkConnection()
         val outages = convergedContactUsProvider.getCurrentOutages(accounts)
         // Storing before returning means the cache already holds this list once the caller sees
         // it.
@@ -100,12 +88,7 @@
         userName: String,
         accounts: ArrayList<Account>
     ): ArrayList<ServiceRequest> {
-        if (!UtilNetwork.networkConnectionAvailable(context)) {
-            throw DataProviderException(
-                context.getString(R.string.generic_dialog_msg_no_connection),
-                ResultCode.NO_CONNECTION
-            )
-        }
+        requireNetworkConnection()
         return convergedContactUsProvider.getServiceRequests(
             userName,
             accounts
@@ -117,11 +100,22 @@
      * caller's dispatcher. Any exception becomes the value of the catch branch through
      * handleCoroutineException. That call must therefore either produce a CurrentOutageData or
      * throw.
+     *
+     * @param accounts the accounts passed to the provider when outages have to be fetched.
+     * @param forceRefresh when false, a non-empty cached outage list is returned as it stands.
+     * When true, the cached list is passed over and the provider is asked for the current outages,
+     * which then replace the cached ones. A forced refresh needs a connection: when offline it
+     * fails with the no-connection error before any request is attempted, and the cached list is
+     * left alone. The flag concerns outages only, the outage setting is loaded the same way in
+     * both cases.
      */
     @Throws(DisplayableException::class)
-    suspend fun getCurrentOutageData(accounts: ArrayList<Account>): CurrentOutageData = withContext(ioDispatcher) {
+    suspend fun getCurrentOutageData(
+        accounts: ArrayList<Account>,
+        forceRefresh: Boolean = false
+    ): CurrentOutageData = withContext(ioDispatcher) {
         try {
-            fetchCurrentOutageData(accounts)
+            fetchCurrentOutageData(accounts, forceRefresh)
         } catch (e: Exception) {
             e.handleCoroutineException(
                 clazz = ConvergedContactUsModel::class.java,
@@ -137,15 +131,25 @@
      * and the exception propagates out of this call.
      */
     @Throws(DataProviderException::class)
-    private suspend fun fetchCurrentOutageData(accounts: ArrayList<Account>): CurrentOutageData =
+    private suspend fun fetchCurrentOutageData(
+        accounts: ArrayList<Account>,
+        forceRefresh: Boolean
+    ): CurrentOutageData =
         coroutineScope {
-            // Use cached outages when present, otherwise fetch them again
+            // Checked before either child starts, so a forced refresh without a connection
+            // attempts neither the outage request nor the setting load.
+            if (forceRefresh) {
+                requireNetworkConnection()
+            }
+
+            // Use cached outages when present and no refresh is forced, otherwise fetch them again
             val outagesDeferred = async {
                 // isNullOrEmpty treats both a null and an empty cached list as a miss. For
-                // example, an empty list triggers a provider refresh. This path calls the provider
-                // directly, without the connectivity check the public fetch methods perform.
+                // example, an empty list triggers a provider refresh. On such a miss the provider
+                // is called directly, without the connectivity check that a forced refresh and
+                // the public fetch methods perform.
                 outagesInMemCache.getOutages().run {
-                    if (UtilCollection.isNullOrEmpty(this)) {
+                    if (forceRefresh || UtilCollection.isNullOrEmpty(this)) {
                         refreshCurrentPowerOutages(accounts)
                     } else {
                         this
@@ -166,7 +170,8 @@
 
     /**
      * After storing the fresh list, the method returns what the cache reports rather than the
-     * provider's list, so callers see the cache's view.
+     * provider's list, so callers see the cache's view. The store only happens once the provider
+     * has answered, so a failed refresh leaves the previously cached list in place.
      */
     private fun refreshCurrentPowerOutages(accounts: ArrayList<Account>): List<PowerOutage> =
         convergedContactUsProvider.getCurrentOutages(accounts).also { outages ->
@@ -174,4 +179,18 @@
         }.run {
             outagesInMemCache.getOutages()
         }
+
+    /**
+     * Shared by the blocking fetches and by a forced refresh, so that every offline caller gets
+     * the same localized message and result code.
+     */
+    @Throws(DataProviderException::class)
+    private fun requireNetworkConnection() {
+        if (!UtilNetwork.networkConnectionAvailable(context)) {
+            throw DataProviderException(
+                context.getString(R.string.generic_dialog_msg_no_connection),
+                ResultCode.NO_CONNECTION
+            )
+        }
+    }
 }
